Whether the user follows a resource is stored as raw text, so every screen that shows a follow button or flips it after a follow or unfollow request has to compare strings itself and pick the text to write back. That invites inconsistent checks: one place may accept "1", another "true", and a null value may crash one of them. The info object should be able to answer "is this subscribed?" and record a new subscribed or unsubscribed state directly. Its raw getter, its setter and the JSON mapping must keep working exactly as they do now.

The class is a plain holder for one followed resource. It has nine string fields with matching getters and setters, and it is filled by Gson. Gson is given a type token for a list of these objects and reads the "columndetail" string from the server response. Because the Gson used here has no naming policy, each field name must match its JSON key exactly. So is_subcribe, misspelling included, is the one place the subscription state lives. The comment on that field states the current situation: it is held as a string, and nothing in the class parses or checks it.

That design pushes the interpretation onto every caller. A fragment that wants to draw a "followed" state has to compare getIs_subcribe() against some literal. A fragment that reacts to a successful follow request has to call setIs_subcribe with some literal of its own. Nothing keeps those literals the same. A null coming from a missing JSON key turns a careless is_subcribe.equals("1") into a crash. The knowledge of what the text means belongs with the data, so I want the class to offer a flag view of the field.

I will keep the field itself, its type and its name. Changing it to a boolean would alter how Gson reads the key, and it would break the existing getter and setter that callers may depend on. It could also fail outright if the server sends a value Gson cannot coerce. Renaming it to fix the spelling is ruled out for the same reason. The key is what the server sends. So the raw accessors stay exactly as they are, and the new behaviour is added beside them.

I add three methods. isSubscribed() reads the text as a flag. setSubscribed(boolean) writes a canonical text. toggleSubscribed() flips the state and returns the new value, which is what a follow button handler usually needs. I also add two public constants, SUBSCRIBED with the value "1" and NOT_SUBSCRIBED with the value "0". The write path then uses named values, and callers that still compare raw text can use the same constants instead of their own literals.

Reading is deliberately lenient. A null field gives false, with no exception. Otherwise the text is trimmed and counts as subscribed if it equals "1", or if it equals "true" ignoring case. Everything else is false: "0", "false", an empty string, or anything unexpected. I accept "true" because the server probably uses "1" and "0", but that is an inference I still have to check against real responses. Accepting both costs nothing, and it avoids showing a followed resource as unfollowed if the backend ever sends the textual form. Writing is strict: only "1" or "0".

Here are two examples. If the server sends "is_subcribe":" 1", Gson stores " 1" with the leading space. getIs_subcribe() still returns " 1" exactly, as it does today. isSubscribed() returns true because of the trim. If the key is missing, the field stays null and getIs_subcribe() returns null as before. isSubscribed() returns false, and toggleSubscribed() then sets the field to "1" and returns true. Calling toggleSubscribed() on "TRUE" stores "0" and returns false.

Someone might worry that the new members change the JSON mapping. They do not. Gson by default skips static fields, so SUBSCRIBED and NOT_SUBSCRIBED are never read from or written to JSON. Gson also works on fields, not on methods, so isSubscribed() and the other new methods have no effect on parsing. The list that AttentionFragment builds from the response comes out identical, field for field.

Java serialization needs a closer look. No instance fields are added, so the serialized form of an instance's state is unchanged. However, the class declares no serialVersionUID and suppresses the warning, so the JVM computes one from the class shape. Adding public methods and static fields changes that computed value. Instances passed through an Intent within one running app are unaffected, because both sides use the same class. A copy written to disk by an older build would fail to deserialize. These objects are probably only handed between screens and never persisted, but that still has to be checked before this ships. I am not pinning a UID here, because only the value computed from the old class shape would match the one old streams carry.

A few comments also need fixing so they do not become false. The field comment says nothing here parses or checks the text. That stops being true, so it will say instead that the raw text survives unchanged while the new methods read and write it as a flag. The header comment describes nine fields whose accessors store and return values unchanged. That is still accurate, but it should mention the flag view as well. The getter and setter for is_subcribe get short notes saying they pass the text through untouched, so nobody assumes they normalise it.

I considered putting a static parse helper on the class that takes a string. Callers do not hold loose strings, though. They hold these info objects, so an instance method reads more naturally at the call site. A static helper would also invite the same duplicated logic on sibling info classes, which is not what this is about. Toggling could be left to callers as setSubscribed(!isSubscribed()). I include toggleSubscribed() anyway because that is the exact operation a follow button performs, and returning the new state saves a second read.

A test should cover the reading rules: null, "", "0", "1", " 1 ", "true", "TRUE" and some unrelated text such as "yes", with only the "1" and "true" forms giving true. It should check that setSubscribed(true) and setSubscribed(false) leave getIs_subcribe() returning "1" and "0". It should check that toggleSubscribed() on a fresh instance returns true and on a second call returns false. Finally, a Gson round trip of a small JSON object with "is_subcribe":"1" should produce a field value of "1", and writing it back out should emit no extra keys for the constants.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one followed resource: nine text fields, each with a getter and setter
- * that store and return the value unchanged. It is Serializable, so an instance can be written
+ * that store and return the value unchanged. On top of the raw accessors, the subscription text
+ * can also be read and written as a flag through isSubscribed, setSubscribed and
+ * toggleSubscribed. It is Serializable, so an instance can be written
  * with Java serialization, for example into an Intent extra. The annotation silences the warning
  * about a missing serial version id.
  */
@@ -14,6 +16,16 @@
 @SuppressWarnings("serial")
 public class AttentionRecommendInfo implements Serializable {
     /**
+     * Text stored in is_subcribe by setSubscribed(true). Static, so Gson and Java
+     * serialization both leave it out.
+     */
+    public static final String SUBSCRIBED = "1";
+    /**
+     * Text stored in is_subcribe by setSubscribed(false).
+     */
+    public static final String NOT_SUBSCRIBED = "0";
+
+    /**
      * Field names keep their underscores. The Gson built in the base classes sets no naming
      * policy, so with it each field maps to a JSON key spelled exactly the same.
      */
@@ -26,8 +38,9 @@
     private String lastest_update_time;
     private String description;
     /**
-     * Held as a string, not a boolean, so callers compare the raw text; nothing here parses or
-     * checks it.
+     * Held as a string, not a boolean, so the raw text from the server survives unchanged.
+     * isSubscribed() reads it as a flag and setSubscribed(boolean) writes it; the plain getter
+     * and setter still pass the text through as it is.
      */
     private String is_subcribe;
 
@@ -95,11 +108,51 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw subscription text exactly as stored, without trimming or normalising.
+     */
     public String getIs_subcribe() {
         return is_subcribe;
     }
 
+    /**
+     * Stores the raw subscription text exactly as given.
+     */
     public void setIs_subcribe(String is_subcribe) {
         this.is_subcribe = is_subcribe;
     }
+
+    /**
+     * Reads is_subcribe as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as subscribed; null, an empty text and every other value do not.
+     *
+     * @return true if the resource is marked as subscribed
+     */
+    public boolean isSubscribed() {
+        if (is_subcribe == null) {
+            return false;
+        }
+        String value = is_subcribe.trim();
+        return SUBSCRIBED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes is_subcribe from a flag, using SUBSCRIBED or NOT_SUBSCRIBED.
+     *
+     * @param subscribed whether the resource is subscribed
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_subcribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Flips the subscription flag, for example after a follow or unfollow request succeeds.
+     *
+     * @return the new state
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
+    }
 }
